The upgrade path spells out five separate DROP VIEW statements whose names are typed again by hand. Anyone adding a view later has to remember to update this list too. The view names should live in one place and be dropped the same way each time, with identical upgrade behaviour.

Today onUpgrade issues five hand-written execSQL calls, one per view: artists, albums, filetypes, genres and folders. Each is a "DROP VIEW IF EXISTS" followed by a literal name. They sit inside a try whose catch swallows everything, and then backupFilesTable and onCreate run. The five lines differ only in the name. Nothing ties that list to the set of views onCreate builds, so a sixth view added to onCreate would fail its CREATE VIEW on upgrade with "view already exists" unless someone also edits this block. Because the catch is empty, a typo here would go unnoticed until onCreate blows up.

I want a single named array of view names at the top of the class, next to DATABASE_VERSION, and a loop in onUpgrade that drops each one. I considered folding the CREATE VIEW statements in onCreate into a shared builder as well. Genres orders by genre instead of type, and folders leaves storage out of its GROUP BY, so a builder would need extra parameters for those two quirks. That is a larger and riskier change than this cleanup warrants. Keeping the names together is the part that removes the duplication without touching the schema text.

The loop keeps the existing order: artists, albums, filetypes, genres, folders. It stays inside the same try, so a failure partway through still jumps to the empty catch, skips backupFilesTable, and leaves onCreate to fail on the existing files table, as it does now. Since every statement uses IF EXISTS, an upgrade from a database that lacks some views still drops the ones present and carries on.

Upgrading from version 5 to 6 currently runs "DROP VIEW IF EXISTS artists" through "DROP VIEW IF EXISTS folders", then the rename. With the loop, the same five strings are built from the array in the same sequence, so the database ends up with the same renamed files_prev and freshly created views. A test should open a version-5 database with all five views, trigger the upgrade, and check that all five views exist again and files_prev is present.

@@ -19,6 +19,12 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
 	public static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Views built over the files table by onCreate; onUpgrade drops each of them, in this order,
+	 * before re-creating the schema.
+	 */
+	private static final String[] VIEWS = {"artists", "albums", "filetypes", "genres", "folders"};
 
 	private Context context;
 
@@ -161,11 +167,9 @@
 		// creating files there fails and the exception leaves onUpgrade.
 		try {
 			// Drop views
-			db.execSQL("DROP VIEW IF EXISTS artists");
-			db.execSQL("DROP VIEW IF EXISTS albums");
-			db.execSQL("DROP VIEW IF EXISTS filetypes");
-			db.execSQL("DROP VIEW IF EXISTS genres");
-			db.execSQL("DROP VIEW IF EXISTS folders");
+			for (String view : VIEWS) {
+				db.execSQL("DROP VIEW IF EXISTS " + view);
+			}
 
 			// Backup old files table
 			backupFilesTable(db);
